The tap, layout and entry callbacks in TextFieldCallbackLambda are hard to follow. The mode is a bare 0, 1 or 2, both where it is set and where it is dispatched on. The shared fields are first copied into untyped locals whose names fit no mode: the undo manager is called selectionRange, and the entry collector is called mappedPosition. Please make each mode readable on its own, so that a reader can see which callback runs and what kind of object each value is. Behaviour, constructors and public fields must stay exactly as they are.

This class packs three callbacks into one object, and invoke decides which to run from the integer util. Before it decides, it copies the shared fields into locals declared as Object: offsetMapping becomes remember, undoManager becomes selectionRange, value becomes mappedPosition. Every branch then casts those locals back at the point of use. The logic is sound, but a reader has to carry a translation table in their head to check any line of it.

The names are the worst part, because they are wrong rather than merely vague. In the layout branch, the line that calls moveToStart does so on something called selectionRange, which is really an UndoManager. In the tap branch, mappedPosition is a DebounceCallback that may be cancelled. In the last branch the same mappedPosition is an EntryCollector, and selectionRange is a FlagHolder. No single name can suit all three modes, so naming the values ahead of the switch cannot work.

The mode numbers have the same weakness on a smaller scale. The constructors assign 0, 1 and 2, the switch matches 0 and 1, and the third mode falls under default without its number appearing there at all. Someone reading only the third constructor has to work out that 2 means the default branch. Three private constants, MODE_COORDINATES, MODE_TAP and MODE_COLLECT, tie each constructor to its branch by name.

For the values themselves, I want each branch to open by reading the fields it needs into locals of the real type, with a name that fits that mode. The casts then sit together at the top of the branch, and the statements below read as ordinary typed code. Repeated casts such as the ones around canMove and moveToEnd disappear, and the call to notifyFocusedRect can take layoutInput and mapping directly.

All case groups of a switch share one scope, so two branches cannot both declare undoManager or mapping unless each has its own block. I therefore give every branch braces. That also keeps a local of one mode from being in reach of the next. The names stateB and stateB2 could now be unified, but they are typed and correct already, and renaming them would touch many lines for little gain, so I leave them.

There are two larger alternatives. One is a separate class per mode, which is the cleaner design in the abstract, but the three public constructors and the public fields may be relied on elsewhere, and the task says they stay. The other is a private method per branch. That would read well too, but it would move and reindent all the bodies, which makes a readability change harder to review than it needs to be. Typed locals in a block give most of the benefit in place.

The point that needs care is when the casts happen. Today, in the layout branch, the UndoManager cast is reached only if isFocused is true, while the new code performs it on every call. In the entry branch, the collector is cast after both flags are set, and now it is cast before. A cast could only fail if the field held a foreign type, and the constructor parameters rule that out: each mode is built from parameters declared with exactly the types I cast to, and the fields are final.

Null deserves the same check, since nothing in the constructors rejects it. Casting null succeeds in Java, so moving a cast earlier does not move a failure. If the collector were null, both flags would still become true and the call to collect would then fail, just as it does now. In the tap branch, the null check on mapping stays where it is, after the layout result is known to exist, so a null mapping still goes unnoticed for a tap that never gets that far.

Take the layout mode with isFocused true, selection state Selection and isHandleDragging false. Today selectionRange is cast and moveToEnd is called, then startHandleVisible receives canMove with true and endHandleVisible receives canMove with false. With the typed local, undoManager.moveToEnd() runs and the same two values are set from the same object in the same order. With isFocused false, both forms only store the coordinates on the state and, if there is a layout result, on that as well.

For the entry mode, take an entry with isFocused false. At present the flags held in state and selectionRange turn true, and then collect receives the entry, false and the callback. In the new form firstFlag and secondFlag turn true in that order, and collect receives the same three arguments. The parameter labels passed to checkNotNullParameter, "it" and "entry", are text that may surface in an exception, so they stay as they are even though the locals beside them get better names.

I keep the default label and put MODE_COLLECT next to it. The method has to return on every path, and with default alone the third mode would again go unnamed at the dispatch. With both labels on one block, the compiler is satisfied, the name is visible, and any value other than 0 or 1 goes where it goes today. The constants keep the numbers 0, 1 and 2, because util is a public field and other code may compare against it.

No new behaviour needs a test, but the current one is worth pinning down per mode. One case should build the layout form and check which handle visibilities are set with isFocused on and off. One should send a tap in selection state and expect a deselect at that offset, and another should tap while unfocused and expect the focus callback to be cancelled. For the entry form, a collector that reads both flags during collect should find them true. A check that util is 0, 1 and 2 for the three constructors would guard the numbers.

@@ -29,6 +29,11 @@
 import app.text.input.TextLayoutInput;
 
 public final class TextFieldCallbackLambda extends LambdaBase implements Function1 {
+    // Values of util, one per constructor. Each mode keeps its own types in the object fields.
+    private static final int MODE_COORDINATES = 0;
+    private static final int MODE_TAP = 1;
+    private static final int MODE_COLLECT = 2;
+
     /**
      * Mode 0: gates the handle, cursor and focused-rect refresh. Mode 1: when false, a pending
      * keyboard request is re-sent. Mode 2: passed to the collector.
@@ -47,50 +52,49 @@
         TextFieldSelectionState cursor = TextFieldSelectionState.Cursor;
         TextFieldSelectionState selection = TextFieldSelectionState.Selection;
         Unit unit = Unit.INSTANCE;
-        int i_3 = this.util;
-        Object remember = this.offsetMapping;
-        Object selectionRange = this.undoManager;
-        Object mappedPosition = this.value;
-        final boolean isFocused = this.isFocused;
-        Object state = this.state;
-        switch (i_3) {
-            case 0:
-                LayoutCoordinates b_1 = (LayoutCoordinates) p;
-                CoreFunctions.checkNotNullParameter(b_1, "it");
-                TextFieldState stateB = (TextFieldState) state;
+        switch (this.util) {
+            case MODE_COORDINATES: {
+                LayoutCoordinates coordinates = (LayoutCoordinates) p;
+                CoreFunctions.checkNotNullParameter(coordinates, "it");
+                TextFieldState stateB = (TextFieldState) this.state;
+                UndoManager undoManager = (UndoManager) this.undoManager;
+                TextLayoutInput layoutInput = (TextLayoutInput) this.value;
+                OffsetMapping mapping = (OffsetMapping) this.offsetMapping;
                 // Coordinates are stored even when the gate is off, and copied onto the layout
                 // result when one exists, so later position lookups use the newest layout.
-                stateB.layoutCoordinates = b_1;
+                stateB.layoutCoordinates = coordinates;
                 if (isFocused) {
                     // In selection state, the UndoManager is moved to start while a handle is
                     // dragged and to end otherwise, and then both handle visibilities are
                     // recomputed. In cursor state, only the cursor visibility is.
                     if (stateB.getSelectionState() == selection) {
                         if (stateB.isHandleDragging) {
-                            ((UndoManager) selectionRange).moveToStart();
+                            undoManager.moveToStart();
                         } else {
-                            ((UndoManager) selectionRange).moveToEnd();
+                            undoManager.moveToEnd();
                         }
 
-                        stateB.startHandleVisible.setValue(TestTags.canMove((UndoManager) selectionRange, true));
-                        stateB.endHandleVisible.setValue(TestTags.canMove((UndoManager) selectionRange, false));
+                        stateB.startHandleVisible.setValue(TestTags.canMove(undoManager, true));
+                        stateB.endHandleVisible.setValue(TestTags.canMove(undoManager, false));
                     } else if (stateB.getSelectionState() == cursor) {
-                        stateB.cursorVisible.setValue(TestTags.canMove((UndoManager) selectionRange, true));
+                        stateB.cursorVisible.setValue(TestTags.canMove(undoManager, true));
                     }
 
-                    TextLayoutInput textlayoutinput = (TextLayoutInput) mappedPosition;
-                    ComposeUtils.notifyFocusedRect(stateB, textlayoutinput, (OffsetMapping) remember);
+                    ComposeUtils.notifyFocusedRect(stateB, layoutInput, mapping);
                 }
 
                 TextLayoutResultHolder textLayoutResult = stateB.getLayoutResult();
                 if (textLayoutResult != null) {
-                    textLayoutResult.layoutCoordinates = b_1;
+                    textLayoutResult.layoutCoordinates = coordinates;
                 }
                 return unit;
-            case 1:
+            }
+            case MODE_TAP: {
                 long jPackedValue = ((Offset) p).packedValue;
-                TextFieldState stateB2 = (TextFieldState) state;
-                DebounceCallback focusCallback = (DebounceCallback) mappedPosition;
+                TextFieldState stateB2 = (TextFieldState) this.state;
+                DebounceCallback focusCallback = (DebounceCallback) this.value;
+                UndoManager undoManager = (UndoManager) this.undoManager;
+                OffsetMapping mapping = (OffsetMapping) this.offsetMapping;
                 boolean editable = !isFocused;
 
                 // When the state is unfocused, the debounced focus callback is cancelled. When it
@@ -112,7 +116,6 @@
                     if (stateB2.getSelectionState() != selection) {
                         TextLayoutResultHolder value4 = stateB2.getLayoutResult();
                         if (value4 != null) {
-                            OffsetMapping mapping = (OffsetMapping) remember;
                             EditProcessor editProcessor = stateB2.processor;
                             CoreFunctions.checkNotNullParameter(editProcessor, "editProcessor");
                             CoreFunctions.checkNotNullParameter(mapping, "offsetMapping");
@@ -130,19 +133,26 @@
                             }
                         }
                     } else {
-                        ((UndoManager) selectionRange).deselect(new Offset(jPackedValue));
+                        undoManager.deselect(new Offset(jPackedValue));
                     }
                 }
                 return unit;
-            default:
+            }
+            case MODE_COLLECT:
+            default: {
+                OrderPayment entry = (OrderPayment) p;
+                CoreFunctions.checkNotNullParameter(entry, "entry");
+                FlagHolder firstFlag = (FlagHolder) this.state;
+                FlagHolder secondFlag = (FlagHolder) this.undoManager;
+                EntryCollector collector = (EntryCollector) this.value;
+                EntryCallback callback = (EntryCallback) this.offsetMapping;
                 // Both flags are set before collect runs, so anything that reads them during
                 // collection already sees true.
-                OrderPayment coords2 = (OrderPayment) p;
-                CoreFunctions.checkNotNullParameter(coords2, "entry");
-                ((FlagHolder) state).flag = true;
-                ((FlagHolder) selectionRange).flag = true;
-                ((EntryCollector) mappedPosition).collect(coords2, isFocused, (EntryCallback) remember);
+                firstFlag.flag = true;
+                secondFlag.flag = true;
+                collector.collect(entry, isFocused, callback);
                 return unit;
+            }
         }
     }
 
@@ -153,7 +163,7 @@
                                    UndoManager undoManager, OffsetMapping mapping,
                                    TextLayoutInput layoutInput, boolean z) {
         super(1);
-        this.util = 0;
+        this.util = MODE_COORDINATES;
         this.state = textFieldState;
         this.isFocused = z;
         this.undoManager = undoManager;
@@ -170,7 +180,7 @@
                                    UndoManager manager,
                                    OffsetMapping mapping) {
         super(1);
-        this.util = 1;
+        this.util = MODE_TAP;
         this.state = textFieldState;
         this.value = focusCallback;
         this.isFocused = z;
@@ -186,7 +196,7 @@
                                    EntryCollector collector,
                                    boolean z, EntryCallback callback) {
         super(1);
-        this.util = 2;
+        this.util = MODE_COLLECT;
         this.state = firstFlag;
         this.undoManager = secondFlag;
         this.value = collector;
